Opening the main screen and changing tabs both do more main-thread work than they need. All pages are built in the first layout pass, so the landing page waits for pages nobody has opened. Every page change then goes round between the pager and the bottom bar a second time, walking the menu and writing a debug log line on each pass.

Make both paths lighter. All pages should still be preloaded, only shortly after the first layout. Each page change must still highlight the right tab, post one SimpleEvent and make one tab-ad call. The debug line can go.

Two moments matter on this screen: the first layout, when the pager builds its pages, and each page change, when the pager and the bottom bar bring each other into step. Both run on the main thread while the user is waiting for something to move, and both currently do work that brings nothing.

I start with the page change. A tap on the bar enters the navigation listener, which searches menu.children for the item, logs the index and calls setCurrentItem. The pager reports the new page synchronously, so onPageSelected runs inside that call and assigns selectedItemId. That assignment fires the navigation listener again, with a second search, a second log line and a second setCurrentItem for the page the pager is already on.

Take a tap on the third item while page 0 is showing. Today the listener computes index 2, logs "index:2" and calls setCurrentItem(2, true); onPageSelected(2) then selects item 2, and the nested listener computes 2, logs it and asks for page 2 once more. Only after that does SimpleEvent(2) go out. The nested round changes nothing except that it checks the tapped item early, which the bar does anyway once the outer listener returns true.

With the new lines the same tap finds index 2 in navItemIds, stores 2 in tappedPage and moves the pager. onPageSelected(2) sees that the position equals tappedPage and leaves the bar alone, then posts SimpleEvent(2) and makes the tab-ad call as before. The listener returns true and the bar checks the item. That is one lookup and one setCurrentItem where there were two of each.

A swipe needs the opposite treatment, because there the bar really is out of date. For a swipe to page 1, tappedPage is NO_PAGE, so onPageSelected assigns navItemIds[1] to selectedItemId and the listener fires once. The pager has already made page 1 its current item by then, so the listener finds index equal to currentItem and returns true straight away. Returning true is essential: false would reject the selection and leave the old tab highlighted.

I considered detaching the navigation listener around the assignment, or a plain boolean meaning that a tap is running. Detaching is easy to get wrong if something throws in between. A boolean would also silence a change to some other page made during the tap, for example by an event subscriber. Remembering the page number silences only the echo of that very tap, and any other position still updates the bar. The finally block clears it even when a subscriber or the ad call throws.

The menu lookup is small by itself, but it runs on every change in both directions, and the ids are fixed once the menu is inflated. Reading them into an IntArray gives position to id by index and id to position by a scan of a few ints. An unknown id still gives -1, so the listener still returns false for it. A position beyond the menu still fails with an index error, as getItem does. The array assumes nobody adds or removes menu items later, which probably holds but is worth a quick search.

The debug line goes because it builds a string and calls the system log at error level on every pass, under a tag that says nothing useful. It reads as a leftover. Anyone filtering on that tag will no longer see it, which is why the task says so openly.

The second moment is opening the screen. offscreenPageLimit is set to the menu size during setup, before the pager has been laid out, so its first populate creates every page. With three menu items the limit is 3, and pages 0, 1 and 2 are all created before the landing page can be drawn. The pager's own default limit is 1, which from page 0 gives page 0 and its neighbour.

I therefore leave the default in place during setup and raise the limit from a runnable posted on the pager. A view that is not attached yet holds its posted work until attachment, so the runnable follows the first layout pass. The final limit is the same number as today, so preloading is kept and only its timing moves. Dropping the preload altogether would be cheaper still, but the first visit to the last tab would then pay for its creation, and pages would be torn down and rebuilt as the user moves around.

That leaves a short window in which the limit is still 1. A jump from page 0 to page 2 in that window would drop page 0's view and then rebuild it, so the tap path raises the limit itself before moving. Once the limit is set, assigning the same value again does nothing in ViewPager, so the call costs almost nothing on later taps. If the activity is destroyed before the runnable comes up, the isDestroyed check stops it from creating pages for a dead screen. After a restore onto page 2, the pager begins with pages 1 and 2 and gains page 0 when the runnable fires.

There are two timing differences to be honest about. A page far from the landing page comes into being slightly later, so an event posted during the first layout would miss it; subscribers that rely on that still have to be checked, though the event posted here only follows a page selection. On a tap, SimpleEvent and the ad call now run just before the bar checks the item, where earlier the nested round had checked it first. Nothing in these lines reads the bar at that point.

I leave the rest of onPageSelected as it is. Moving the event or the ad call to the end of the scroll could smooth the animation further, but it would change when pages refresh and how quick successive changes are handled, and that is a separate decision. The class name and its public members also stay, since HomeFragment and ItemHomeTabAdapter cast to MainActivity.

A test should pin down the counts as well as the end state. For a tap and for a swipe to each page, it should expect the right currentItem, the matching selectedItemId, exactly one SimpleEvent with that position and one tab-ad call. Tapping the current tab should produce no event. For opening, it should check that the limit is still 1 right after setup and equals the number of menu items once the main looper has drained. A tap on the last tab before that drain should leave the first page's view alive.

@@ -5,14 +5,15 @@
  * dialog for first-time users. Refusing the agreement twice closes the activity. When ads are
  * enabled, the back key opens an exit popup, and the user's choice there is kept in isExitApp. The
  * ad callbacks read isExitApp later to decide whether to move the task to the background.
+ *
+ * Only the landing page and its neighbour are built in the first layout pass. The remaining pages
+ * are preloaded right after it. A page change updates the pager and the bar once each.
  */
 package com.nordevio.dianshi.ui.activity
 
 import android.os.Handler
 import android.text.TextUtils
-import android.util.Log
 import android.view.KeyEvent
-import androidx.core.view.children
 import androidx.core.view.size
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +55,20 @@
      * because both listeners convert between the two by position.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Bottom menu item ids by page index, read once in readNavItemIds so that a page change does
+     * not have to walk the menu. The menu must keep its items after that.
+     */
+    private var navItemIds = IntArray(0)
+
+    /**
+     * The page that a tap on the bottom bar is moving to, or NO_PAGE. The bar checks the tapped
+     * item itself once its listener returns true, so onPageSelected leaves the bar alone for this
+     * page.
+     */
+    private var tappedPage = NO_PAGE
+
     /**
      * Guards against a second agreement dialog and is reset to false in onResume before the first
      * ad runs.
@@ -84,7 +99,17 @@
         }
     }
 
+    /**
+     * Must run before the pager and bar listeners are attached, because both of them look up
+     * navItemIds.
+     */
+    private fun readNavItemIds() {
+        val menu = binding.bottomNav.menu
+        navItemIds = IntArray(menu.size) { position -> menu.getItem(position).itemId }
+    }
+
     private fun initSetting() {
+        readNavItemIds()
         initViewpagerSetting()
         initBottomNavigationSetting()
     }
@@ -106,7 +131,9 @@
         // 默认显示第一个页面
         binding.viewPager.currentItem = 0
         //预加载
-        binding.viewPager.offscreenPageLimit = binding.bottomNav.menu.size
+        // Posted, so it runs after the first layout pass. Until then the pager keeps its default
+        // limit of one page on each side, and the landing page does not wait for the others.
+        binding.viewPager.post { preloadAllPages() }
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -115,11 +142,15 @@
             ) {
             }
 
-            // Setting selectedItemId fires the navigation listener below, which asks the pager for
-            // the page it is already on. getItem(position) needs at least as many menu items as
-            // pages. For example, swiping to page 2 selects menu item 2 and posts SimpleEvent(2).
+            // After a swipe the bar has to follow. Setting selectedItemId fires the navigation
+            // listener below, which returns at once because the pager is already on that page.
+            // After a tap the bar is left alone, since it checks the tapped item itself.
+            // navItemIds needs at least as many menu items as pages. For example, swiping to
+            // page 2 selects menu item 2 and posts SimpleEvent(2).
             override fun onPageSelected(position: Int) {
-                binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(position).itemId
+                if (position != tappedPage) {
+                    binding.bottomNav.selectedItemId = navItemIds[position]
+                }
                 EventBus.getDefault().post(SimpleEvent(position))
 
                 LZYInitCPAdsUtils.showAdCpTurnTab( this@MainActivity )
@@ -138,19 +169,54 @@
         })
     }
 
+    /**
+     * Raises the page limit so that every page is created and kept. Setting the same limit again
+     * does nothing, so this may be called before every jump.
+     */
+    private fun preloadAllPages() {
+        // The posted call can arrive after the activity has gone.
+        if (isDestroyed) return
+        binding.viewPager.offscreenPageLimit = navItemIds.size
+    }
+
     private fun initBottomNavigationSetting() {
         binding.bottomNav.setOnNavigationItemSelectedListener {
-            // indexOf gives -1 for an item that is not in the menu, and returning false then
-            // rejects that selection.
-            val index = binding.bottomNav.menu.children.indexOf(it)
-            Log.e("tttt", "index:$index")
-            if (index >= 0) {
-                binding.viewPager.setCurrentItem(index, true)
-                return@setOnNavigationItemSelectedListener true
-            }
-
-            return@setOnNavigationItemSelectedListener false
-        }
+            openPageForItem(it.itemId)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a bottom menu item. The result tells the bar whether to
+     * accept the selection.
+     */
+    private fun openPageForItem(itemId: Int): Boolean {
+        // indexOf gives -1 for an item that is not in the menu, and returning false then
+        // rejects that selection.
+        val index = navItemIds.indexOf(itemId)
+        if (index < 0) return false
+
+        // Either the bar is following a swipe or the current tab was tapped again. The pager has
+        // nothing to do, but the bar still has to accept the item.
+        if (index == binding.viewPager.currentItem) return true
+
+        // A tap may come before the posted preload. With the default limit, a jump over a page
+        // would drop the view of the page being left.
+        preloadAllPages()
+
+        // setCurrentItem calls onPageSelected before it returns, so the mark is only needed for
+        // the length of this call.
+        tappedPage = index
+        try {
+            binding.viewPager.setCurrentItem(index, true)
+        } finally {
+            tappedPage = NO_PAGE
+        }
+        return true
+    }
+
+    private companion object {
+        /** Value of tappedPage while no tap is being handled. It is never a page index. */
+        const val NO_PAGE = -1
     }
 
 
